The restriction record carries ten numbered free-text slots, Text1 to Text10, but the only way to reach them is through ten separately named getters and setters. Code that wants the text in slot n, or wants to fill or walk all slots, has to spell out a ten-way branch of its own, and the record's own XML and parcel code repeat the same ten lines each time. I would like the record to let callers read and write a text slot by its number, to state how many slots there are, and to reject an out-of-range number clearly.

The class holds five named strings, ten numbered strings `_Text1` to `_Text10`, and two boxed integers. Each numbered slot has its own getter and setter, and the numbering is never exposed as a number. `load` calls `setText1` through `setText10` one line at a time with the element names "Text1" to "Text10", `fillXML` writes "ns4:Text1" to "ns4:Text10" one line at a time, and `writeToParcel` writes `_Text1` to `_Text10` one line at a time. The slots are plainly a sequence, but nothing in the class treats them as one.

The gap shows for any caller that thinks of the slots by position. Code on the agent side already fills these records by hand with the named setters, and anyone who wants to store extra values into "the next free text slot", or copy all ten between two records, has to write a switch over the ten setters. That belongs in the record itself, next to the fields it maps onto.

I will add `getText(int index)` and `setText(int index, String value)` that take the slot number as it appears in the element names, 1 to 10, not a zero-based offset. Using the same numbering as "Text1".."Text10" means `getText(3)` is exactly `getText3()`, which is the least surprising mapping for anyone reading the XML. A public constant `TEXT_COUNT` equal to 10 states how many slots exist, so loops do not hard-code the literal.

Both methods dispatch through the existing named accessors instead of touching the fields. The setter comment says `load` goes through the setters while `readFromParcel` assigns fields directly, so that setter logic only runs on the XML path. If `setText(int, ...)` wrote `_TextN` directly, then routing `load` through it would quietly break that promise. By delegating to `setText1`..`setText10`, the XML path still goes through the named setters exactly as before.

An out-of-range number throws `IndexOutOfBoundsException` with the message "Text index out of range: " followed by the number. I considered returning null from `getText` for a bad index. That would be indistinguishable from an unset slot, and `setText` would have to silently drop the value. A caller passing 0 or 11 has a bug, so it should fail loudly. `getText(0)` and `getText(11)` both throw, and so does `setText(-1, "x")`.

With the indexed accessors in place, I can collapse the three ten-line runs inside the class into loops from 1 to `TEXT_COUNT`. In `load`, `setText(i, WSHelper.getString(element, "Text" + i, false))` builds the same element names "Text1" to "Text10" in the same order, with the same false flag, and lands in the same setters. In `fillXML`, `helper.addChild(element, "ns4:Text" + i, String.valueOf(getText(i)), false)` produces the same child names in the same order. The getters return the field unchanged, so `String.valueOf` still turns a null slot into the text "null", exactly as it does today. The five named strings before the loop and the two integers after it keep their positions, so the document shape does not change.

`writeToParcel` gets the same loop, writing `getText(i)` for i from 1 to 10 between `_Value` and `_AgentAction`. The parcel order is the wire format and must match `readFromParcel`. The loop writes Text1 through Text10 in ascending order at the same point in the sequence, so the existing reader still lines up. I am leaving `readFromParcel` as it is. It assigns fields directly on purpose, and switching it to `setText(i, ...)` would route the parcel path through the named setters and contradict the comment on them.

Here is a concrete case. For an element whose "Text10" child holds "x" and whose other Text children are absent, the present `load` calls `setText10("x")` directly. The new loop reaches i = 10, builds "Text10", and calls `setText(10, "x")`, which calls `setText10("x")`. The result is the same `_Text10`. For a record with `_Text3` = "abc" and the other slots null, `fillXML` today writes "ns4:Text3" with "abc" and the other nine numbered children with "null". The loop writes the same ten children in the same order with the same values. Additionally, `getText(3)` now returns "abc" and `getText(4)` returns null.

One consequence to keep in mind is that `TEXT_COUNT` now drives the XML names and the parcel layout for the text slots. Changing it would change both the server-facing document and the parcel format. The constant's Javadoc should say it covers Text1 to Text10 so nobody treats it as a tunable. Callers that use the named setters, like the code that builds restrictions from installed apps, are untouched because every existing method keeps its name and behaviour.

A test should pin down a few things. `setText(n, v)` followed by `getTextN()` returns v for every n from 1 to 10. `getText(0)`, `getText(11)` and `setText(11, "x")` throw `IndexOutOfBoundsException`. A record with distinct values in all slots survives `writeToParcel` and `CREATOR.createFromParcel` with every slot in its own field, which guards the parcel order. `fillXML` on such a record still emits "ns4:Text1" through "ns4:Text10" in order, with the text "null" for any unset slot.

@@ -44,6 +44,11 @@
    */
   private Integer _AgentAction;
   private Integer _TaskId;
+  /**
+   * Number of numbered text slots, Text1 to Text10, reachable through getText and setText. It also
+   * drives the Text element names and parcel slots, so it is not a setting to tune.
+   */
+  public static final int TEXT_COUNT = 10;
 
   /**
    * Plain accessors with no validation. load goes through these setters, while readFromParcel
@@ -197,6 +202,50 @@
   public void setText10(String value)
   {
     this._Text10 = value;
+  }
+
+  /**
+   * Reads a numbered text slot by its number, 1 to TEXT_COUNT, through the matching getter. Any
+   * other number throws IndexOutOfBoundsException.
+   */
+  public String getText(int index)
+  {
+    switch (index)
+    {
+      case 1: return getText1();
+      case 2: return getText2();
+      case 3: return getText3();
+      case 4: return getText4();
+      case 5: return getText5();
+      case 6: return getText6();
+      case 7: return getText7();
+      case 8: return getText8();
+      case 9: return getText9();
+      case 10: return getText10();
+      default: throw new IndexOutOfBoundsException("Text index out of range: " + index);
+    }
+  }
+
+  /**
+   * Writes a numbered text slot by its number, 1 to TEXT_COUNT, through the matching setter, so it
+   * takes the same path as setText1 to setText10. Any other number throws IndexOutOfBoundsException.
+   */
+  public void setText(int index, String value)
+  {
+    switch (index)
+    {
+      case 1: setText1(value); break;
+      case 2: setText2(value); break;
+      case 3: setText3(value); break;
+      case 4: setText4(value); break;
+      case 5: setText5(value); break;
+      case 6: setText6(value); break;
+      case 7: setText7(value); break;
+      case 8: setText8(value); break;
+      case 9: setText9(value); break;
+      case 10: setText10(value); break;
+      default: throw new IndexOutOfBoundsException("Text index out of range: " + index);
+    }
   }
 
   public Integer getAgentAction()
@@ -247,16 +296,8 @@
     setType(WSHelper.getString(element, "Type", false));
     setKey_name(WSHelper.getString(element, "Key_name", false));
     setValue(WSHelper.getString(element, "Value", false));
-    setText1(WSHelper.getString(element, "Text1", false));
-    setText2(WSHelper.getString(element, "Text2", false));
-    setText3(WSHelper.getString(element, "Text3", false));
-    setText4(WSHelper.getString(element, "Text4", false));
-    setText5(WSHelper.getString(element, "Text5", false));
-    setText6(WSHelper.getString(element, "Text6", false));
-    setText7(WSHelper.getString(element, "Text7", false));
-    setText8(WSHelper.getString(element, "Text8", false));
-    setText9(WSHelper.getString(element, "Text9", false));
-    setText10(WSHelper.getString(element, "Text10", false));
+    for (int i = 1; i <= TEXT_COUNT; i++)
+      setText(i, WSHelper.getString(element, "Text" + i, false));
     // The two numeric fields are read with getInteger, so they arrive as Integer objects rather
     // than strings.
     setAgentAction(WSHelper.getInteger(element, "AgentAction", false));
@@ -287,16 +328,8 @@
     helper.addChild(element, "ns4:Type", String.valueOf(this._Type), false);
     helper.addChild(element, "ns4:Key_name", String.valueOf(this._Key_name), false);
     helper.addChild(element, "ns4:Value", String.valueOf(this._Value), false);
-    helper.addChild(element, "ns4:Text1", String.valueOf(this._Text1), false);
-    helper.addChild(element, "ns4:Text2", String.valueOf(this._Text2), false);
-    helper.addChild(element, "ns4:Text3", String.valueOf(this._Text3), false);
-    helper.addChild(element, "ns4:Text4", String.valueOf(this._Text4), false);
-    helper.addChild(element, "ns4:Text5", String.valueOf(this._Text5), false);
-    helper.addChild(element, "ns4:Text6", String.valueOf(this._Text6), false);
-    helper.addChild(element, "ns4:Text7", String.valueOf(this._Text7), false);
-    helper.addChild(element, "ns4:Text8", String.valueOf(this._Text8), false);
-    helper.addChild(element, "ns4:Text9", String.valueOf(this._Text9), false);
-    helper.addChild(element, "ns4:Text10", String.valueOf(this._Text10), false);
+    for (int i = 1; i <= TEXT_COUNT; i++)
+      helper.addChild(element, "ns4:Text" + i, String.valueOf(getText(i)), false);
     helper.addChild(element, "ns4:AgentAction", String.valueOf(this._AgentAction), false);
     helper.addChild(element, "ns4:TaskId", String.valueOf(this._TaskId), false);
   }
@@ -322,16 +355,9 @@
     parcel.writeValue(this._Type);
     parcel.writeValue(this._Key_name);
     parcel.writeValue(this._Value);
-    parcel.writeValue(this._Text1);
-    parcel.writeValue(this._Text2);
-    parcel.writeValue(this._Text3);
-    parcel.writeValue(this._Text4);
-    parcel.writeValue(this._Text5);
-    parcel.writeValue(this._Text6);
-    parcel.writeValue(this._Text7);
-    parcel.writeValue(this._Text8);
-    parcel.writeValue(this._Text9);
-    parcel.writeValue(this._Text10);
+    // Text1 to Text10 in ascending order, matching the reads in readFromParcel.
+    for (int i = 1; i <= TEXT_COUNT; i++)
+      parcel.writeValue(getText(i));
     parcel.writeValue(this._AgentAction);
     parcel.writeValue(this._TaskId);
   }
